The price range bar can only be set by touch. A keyboard or D-pad user can't reach it, and over a wide range a finger can't land on an exact value.

Let the bar take focus and work from the keys, with the active thumb clearly marked:
- Up/down move it by one value, faster while held.
- Page up/down move it by a tenth of the range, and home/end as far as it can go.
- Enter, space or the centre key switches thumbs.

The range and minimum interval must still hold. A fresh press that can't move the thumb should pass on, so focus isn't trapped. Touch stays as it is.

The bar turns a finger position into a value and gives it to whichever thumb is being dragged. That is the only way in. The constructor sets up paints and never asks for focus, and the class has no key handling, so someone on a keyboard, a remote or a switch device that sends D-pad keys has no means of changing either end of the range.

Touch also has a precision limit. The filter screen sets the bar to run from 10 to 5000 with at least 200 between the thumbs. That is 4990 units on one track, so on a track 499 pixels long each pixel covers ten values. A user who wants exactly 1234 can only get near it. Stepping in values rather than pixels solves both problems, so I treat key support as the precise way of setting the bar as well as the accessible one.

The main question is how one set of keys drives two thumbs. I could make each thumb a separately focusable child, but this is a single view that draws everything itself, and splitting it up would mean rebuilding drawing and touch. Instead I keep one piece of state that says which thumb the keys belong to, and let enter, space or the centre key switch it. Left and right would be another way to choose, but a D-pad user needs those to leave the bar sideways, so I leave them alone.

That state can't be the existing dragging field. It goes back to zero when the finger lifts, and the touch code relies on that so that stray moves change nothing. The key thumb must always be one of the two, so it gets its own field and starts at the low thumb. A touch sets both, so the keys carry on with the thumb the user last handled. With a second field using the same codes, the bare 1 and 2 become hard to read, so I give the three codes names.

The clamping must not exist twice. Today moveThumb converts the pixel and applies the limits in one go, so the key path would have to either fake a pixel position, which brings the rounding back, or copy the two Math expressions. I split it: moveThumb only converts, and a shared method sets a given thumb to a given value with the same expressions as now. It still redraws every time, so a drag behaves as it does today. It also reports whether a value really changed, which the key handling needs.

Some values for the 10 to 5000 bar with the interval of 200. At present an up press does nothing to the selection, because no code receives it. With key handling and the low thumb active at 10, one up press asks for 11 and gets 11. Page up from 10 adds a tenth of 4990 in whole numbers, 499, and gives 509. After switching to the high thumb at 5000, page down gives 4501.

The limits work the same way. End asks for 5000, but the low thumb is held to the high value minus the interval, so with the high thumb at 5000 it stops at 4800. Home on the high thumb with the low one at 10 stops at 210 for the same reason. Neither key needs to know about the interval, because the shared method applies it.

One value per event is right for a tap but hopeless for crossing thousands of values. So a held arrow starts slowly and then speeds up: the first press and nine repeats move by one each, and from the tenth repeat on each event moves by a hundredth of the range. Starting at 10, ten events reach 20 and the eleventh jumps 49 to 69. Both larger steps have a floor of one, since a short range such as 0 to 5 would otherwise divide down to zero and the key would appear dead.

Focus must not get stuck. If the bar swallowed every arrow, a D-pad user could never leave it upwards or downwards. So when a press leaves the values unchanged, I hand it to the superclass, which lets the system move focus on. This also covers a range whose ends are equal, or whose interval fills it: no key can move a thumb there, so the arrows simply pass through.

That rule alone goes wrong for a held key. Someone holding up to reach the maximum would be thrown out of the bar by the next repeat. So repeats are consumed once the press belongs to the bar, even at a limit, and only a fresh press leaves. The opposite case matters too: a key held elsewhere can carry focus into the bar, and its repeats would then start changing the price. I remember the down time of the press that began here and pass on repeats with a different one. Comparing down times needs no key-up handling, and a remembered time can't match a later press by accident.

The user also has to see which thumb is active. A ring outside the thumb would need space beyond its radius and would sit against the white outline already there. A white dot in the middle fits in the circle that is drawn today and stands out as well as the outline does. When the thumbs overlap, the high one is painted over the low one and would hide the dot, so the marked thumb goes last. Without focus the order stays low, then high, and no dot appears, so the bar looks the same to a touch user.

For existing callers, the public methods keep their signatures and the calls that set the range, line width and colours are unaffected. What they can notice is that the bar becomes a focus stop outside touch mode. Because this is set in the constructor, it also overrides a focusable value of false in a layout; a screen that really wants the old behaviour can call setFocusable(false) afterwards. I don't ask for focus in touch mode, so tapping the bar won't take focus from a text field. Newer platform versions probably draw their own focus highlight as well, which does no harm.

A disabled bar ignores touch already, and the key path follows the same rule. Presses with a modifier such as control or alt also go to the superclass, so the bar doesn't take over shortcuts that probably mean something else to the app.

Tests should pin the clamps first: end on the low thumb gives 4800 and home on the high one gives 210 for the range above. Next come the return values: a fresh up press on the high thumb at 5000 isn't consumed, a repeat of a press that began in the bar is, and a repeat with a foreign down time is not and changes nothing. One more case should hold enter and check that the thumb switches only once, and another should touch near the high thumb and check that the next down press lowers that thumb.

@@ -4,8 +4,9 @@
  * public setters a caller uses. setRange fixes the bounds and resets the thumbs. onDraw and
  * onTouchEvent both convert between values and pixels through yOf and valueAt, which share track
  * ends computed from the padding and thumbRadius. ACTION_DOWN picks a thumb and stores it in
- * dragging; each later move clamps only that thumb against its end of the range and against the
- * other thumb.
+ * dragging, and in keyThumb so the keys carry on with it. Touch moves turn a pixel position into a
+ * value, while onKeyDown steps the thumb in keyThumb by whole values. Both end in setThumbValue,
+ * which clamps only that thumb against its end of the range and against the other thumb.
  */
 package com.teltero.pinknblue.Utils.customwidget.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,14 +25,32 @@
  * lowest value is at the bottom. The track is drawn in the default colour, the part between the
  * thumbs in the progress colour, and each thumb shows its value beside it. The thumbs can't come
  * closer than the minimum interval given to {@link #setRange}.
+ *
+ * <p>With a keyboard or D-pad, one thumb at a time takes the keys and shows a dot while the bar has
+ * focus. Up and down move it by one value, and faster while held. Page up and page down move it by
+ * a tenth of the range, home and end as far as it can go. Enter, space or the centre key switches
+ * to the other thumb.
  */
 public class VerticalRangeSeekBar extends View {
+
+    /** The values of dragging and keyThumb. */
+    private static final int NO_THUMB = 0;
+    private static final int LOW_THUMB = 1;
+    private static final int HIGH_THUMB = 2;
+    /** The repeat count from which a held arrow key moves in larger steps. */
+    private static final int FAST_FROM_REPEAT = 10;
+    /** A fast arrow step is the range divided by this. */
+    private static final int FAST_STEPS = 100;
+    /** A page step is the range divided by this. */
+    private static final int PAGE_STEPS = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot on the thumb that takes the keys. */
+    private final Paint focusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Radius of each thumb in pixels. It also insets both track ends, so a thumb sitting at min or
@@ -47,8 +67,15 @@
     private int minInterval = 0;
     private int lowValue = 0;
     private int highValue = 100;
-    /** 0 none, 1 the low thumb, 2 the high thumb. */
-    private int dragging;
+    /** The thumb under the finger, or NO_THUMB. */
+    private int dragging = NO_THUMB;
+    /**
+     * The thumb that the keys move, always LOW_THUMB or HIGH_THUMB. Unlike dragging, it is kept
+     * when the finger lifts.
+     */
+    private int keyThumb = LOW_THUMB;
+    /** Down time of the last key press that began in this view; its repeats carry the same time. */
+    private long keyDownTime;
 
     public VerticalRangeSeekBar(Context context) {
         this(context, null);
@@ -72,6 +99,10 @@
         textPaint.setColor(Color.DKGRAY);
         // Text size uses scaledDensity, so the labels follow the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        focusDotPaint.setColor(Color.WHITE);
+        // Lets a keyboard or D-pad reach the bar. It isn't focusable in touch mode, so a tap
+        // doesn't take the focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -179,17 +210,96 @@
         // cover both line ends.
         canvas.drawLine(x, trackTop(), x, trackBottom(), trackPaint);
         canvas.drawLine(x, highY, x, lowY, progressPaint);
-        drawThumb(canvas, x, lowY, lowValue);
-        drawThumb(canvas, x, highY, highValue);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, int value) {
+        int marked = isFocused() ? keyThumb : NO_THUMB;
+        if (marked == LOW_THUMB) {
+            // The marked thumb is drawn last, so an overlapping high thumb can't hide its dot.
+            drawThumb(canvas, x, highY, highValue, false);
+            drawThumb(canvas, x, lowY, lowValue, true);
+        } else {
+            drawThumb(canvas, x, lowY, lowValue, false);
+            drawThumb(canvas, x, highY, highValue, marked == HIGH_THUMB);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int value, boolean marked) {
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
+        if (marked) {
+            // A dot inside the thumb needs no room beyond its radius.
+            canvas.drawCircle(x, y, thumbRadius * 0.4f, focusDotPaint);
+        }
         // Moves the baseline by half of descent plus ascent (ascent is negative), which centres
         // the label vertically on the thumb.
         float textY = y - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(value), x + thumbRadius + 6 * density, textY, textPaint);
+    }
+
+    /**
+     * Moves the thumb that takes the keys, or switches to the other one. A fresh press that can't
+     * move the thumb is left to the system, so an arrow key at a limit moves the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            keyDownTime = event.getDownTime();
+        } else if (event.getDownTime() != keyDownTime) {
+            // The key went down in another view and carried the focus here while held. Its repeats
+            // must not change the values.
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = keyThumb == LOW_THUMB ? lowValue : highValue;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current + arrowStep(event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current - arrowStep(event);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + rangeStep(PAGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - rangeStep(PAGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event switches, so holding the key doesn't flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == LOW_THUMB ? HIGH_THUMB : LOW_THUMB;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats are consumed even at a limit. Otherwise holding an arrow until the thumb stops
+        // would throw the focus out of the bar.
+        if (setThumbValue(keyThumb, target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** One value for a tap and the first repeats, then a larger step while the key stays down. */
+    private int arrowStep(KeyEvent event) {
+        return event.getRepeatCount() < FAST_FROM_REPEAT ? 1 : rangeStep(FAST_STEPS);
+    }
+
+    /** The range divided into the given number of steps, but at least one value. */
+    private int rangeStep(int steps) {
+        return Math.max(1, (max - min) / steps);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,7 +317,8 @@
                 // Larger y is lower on screen. When both thumbs share a y, a touch below them
                 // takes the low thumb and a touch above takes the high one, so overlapping thumbs
                 // can still be pulled apart.
-                dragging = toLow < toHigh || (toLow == toHigh && y > yOf(lowValue)) ? 1 : 2;
+                dragging = toLow < toHigh || (toLow == toHigh && y > yOf(lowValue)) ? LOW_THUMB : HIGH_THUMB;
+                keyThumb = dragging;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the finger moves
                     // vertically.
@@ -222,9 +333,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With dragging at 0, moveThumb changes nothing until the next ACTION_DOWN picks a
-                // thumb.
-                dragging = 0;
+                // With dragging at NO_THUMB, moveThumb changes nothing until the next ACTION_DOWN
+                // picks a thumb.
+                dragging = NO_THUMB;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -232,15 +343,25 @@
     }
 
     private void moveThumb(float y) {
-        int value = valueAt(y);
-        if (dragging == 1) {
+        setThumbValue(dragging, valueAt(y));
+    }
+
+    /**
+     * Moves one thumb as near to {@code value} as the limits allow; NO_THUMB moves nothing.
+     * Returns whether a value changed.
+     */
+    private boolean setThumbValue(int thumb, int value) {
+        int oldLow = lowValue;
+        int oldHigh = highValue;
+        if (thumb == LOW_THUMB) {
             // Each thumb stays inside its end of the range and at least minInterval from the
-            // other. For example, with min 0, highValue 60 and minInterval 10, dragging the low
+            // other. For example, with min 0, highValue 60 and minInterval 10, moving the low
             // thumb to 75 stops it at 50.
             lowValue = Math.max(min, Math.min(value, highValue - minInterval));
-        } else if (dragging == 2) {
+        } else if (thumb == HIGH_THUMB) {
             highValue = Math.min(max, Math.max(value, lowValue + minInterval));
         }
         invalidate();
+        return lowValue != oldLow || highValue != oldHigh;
     }
 }
